When loading the subject reading resources fails, the page stays blank: the error callback does nothing, and neither does the reload callback. A load that returns no resources looks the same, and because pull-to-refresh is off, the user can only leave and come back.

The page should say whether the load failed or there is nothing to read, and let the user ask again from there. A successful reload must show each resource once, not repeat those already listed. If a load fails while resources are on screen, keep them and just tell the user.

The gap is in the callbacks at the end of the class. `showResourcesError` has an empty body, so when the presenter reports a failed load the activity does nothing with it. `onReload` is empty too, so a reload request that reaches the activity never turns into a new load. The user sees a title bar above an empty grid and cannot tell a failure from a slow connection.

An empty result ends up in much the same place. `showResources` does nothing at all when it receives null. When it receives an empty list, it adds zero items and calls `initAdapter`, which gives a grid with no cells. Neither case produces any text. The comment in `initData` also notes that no swipe can repeat the load, because both refresh gestures are switched off. Failure, null and an empty list therefore all leave the user on a page with nothing to act on.

Filling in `onReload` with a plain presenter call is not enough, because `showResources` always appends to `resourceList`. Suppose the list holds A and B and a reload delivers A and B again. Under the present lines the list becomes A, B, A, B, and the grid shows every resource twice. Reloading therefore needs a way to say that the next delivery starts the list over.

I do not want to clear the list on every delivery, though. The existing comment speaks of batches being added after the items already present, so the presenter may deliver one load in several calls. Clearing each time would then keep only the last batch. Instead, `onReload` sets a flag, `restartList`. The next call to `showResources` clears the list once, resets the flag and then appends as before. With A and B listed, a reload that delivers A and B leaves A, B, and a later batch C without a reload still gives A, B, C.

Clearing inside `showResources` rather than inside `onReload` also matters when the reload fails. If `onReload` emptied the list straight away, a failed reload would cost the user resources that were perfectly usable. With the flag, the old items stay until a new answer actually arrives. After a failure the flag remains set, so the next successful delivery still replaces the old items instead of adding to them.

For the message itself I use a `TextView` created in code and attached with `addContentView`. Putting it into the refresh layout next to the `RecyclerView` is the obvious alternative, but refresh containers usually expect particular children, and I do not want to depend on how this one treats an extra view. `addContentView` places the text above the page independently of that. Its size is `WRAP_CONTENT` and it is centred, so it covers only its own area and should leave the back action in the title bar reachable.

The view is created on first need and kept in `resourceMessageView`, so a page that loads normally never builds it. Further messages reuse the same view and only change its text, enabled state and visibility. One view for all three states also means that the failure text and the empty text can never be on screen together.

Tapping the message first switches it to the reloading text with `canRetry` set to false, which disables the view, and then calls `onReload`. The order is deliberate. If the presenter answered synchronously, its answer would come after the reloading text and would win. Disabling the view stops a second tap from starting another request while the first one is pending, and that is important because two overlapping answers would be appended one after the other.

`showResources` now calls `initAdapter` in every case, including null. After a reload the list may just have been cleared, and the grid has to be notified of that even when nothing new came in. Creating the adapter over an empty list is already what happens today for an empty delivery, so null simply joins that path. Afterwards the method looks at the activity's own list rather than at the parameter. If the list is empty, the message for no resources appears; otherwise any message is hidden. An empty batch that follows a filled one therefore does not cover the grid with a false message.

In `showResourcesError` the same check decides between two reactions. With an empty list, the failure message appears and offers a retry. With items present, a centred text over the grid would be in the way, so a short toast reports the failure and the resources stay usable. This covers a failed reload as well as a load that delivers one batch and then fails.

The activity's base class probably has its own error page that leads to `onReload`. If so, that route starts working too, since `onReload` now requests the resources itself. I keep the reloading text out of `onReload` and in the tap handler, so a reload started elsewhere does not bring up a second indicator. Whether such a page can appear together with the new message still has to be checked on a device with the network turned off.

The texts are constants in a private companion object, written in Chinese like the class's existing comments. String resources would be the better home if the app is ever translated, but that step can be taken separately without touching the behaviour. The file header and the comment in `initData` need a few more words, because the header describes only the appending path and the comment gives no hint of how a load can now be repeated.

A test should pin down the sequences rather than the single calls. An error on an empty page shows the failure text, and tapping it requests the resources exactly once and disables the view. Delivering A and B then hides the text and lists two items. Calling `onReload` and delivering A and B again still lists two items, while delivering C without a reload lists three. Finally, `onReload` followed by an error keeps the existing items, and null as the first answer shows the text for no resources.

@@ -5,9 +5,18 @@
  * which appends them to resourceList and calls initAdapter. That builds the adapter over the list
  * on the first call and only notifies it afterwards. Tapping a video opens the player with a JSON
  * playlist from toVideoJson, and tapping an h5 resource opens the web page with its name and url.
+ * A load that fails or brings nothing shows a message in the middle of the page, and tapping it
+ * calls onReload. The first delivery after a reload replaces the items in resourceList instead of
+ * being appended to them.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +44,17 @@
 
     private val resourceList: MutableList<CurrentLearningResourceBean> = mutableListOf()//课程资源列表
     private var subjectAdapter: SubjectReadAdapter? = null
+    private var resourceMessageView: TextView? = null//加载失败或无资源时的提示
+    private var restartList = false//重新加载后，下一次返回的数据替换旧列表
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "专题资源加载失败，点击重试"
+        const val MESSAGE_NO_RESOURCES = "暂无专题资源，点击刷新"
+        const val MESSAGE_RELOADING = "正在重新加载…"
+        const val MESSAGE_KEEP_RESOURCES = "专题资源加载失败"
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     /**
      * 转换视频配置文件json字符串
@@ -111,6 +131,43 @@
         }
     }
 
+    /**
+     * 显示页面中间的提示，canRetry为true时点击可重新加载
+     */
+    private fun showResourceMessage(message: String, canRetry: Boolean) {
+        val messageView = resourceMessageView
+            ?: createResourceMessageView().also { resourceMessageView = it }
+        messageView.text = message
+        messageView.isEnabled = canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 创建提示控件并添加到页面中间
+     */
+    private fun createResourceMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            // The message is disabled first, so a second tap cannot start another request.
+            showResourceMessage(MESSAGE_RELOADING, false)
+            onReload()
+        }
+        // Only as large as its text, so the rest of the page stays reachable around it.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.color19));
         StatusBarUtils.setLightStatusBar(activity, true)
@@ -118,6 +175,7 @@
 
     override fun initData() {
         // With both gestures off, no swipe repeats the load requested at the end of this method.
+        // After a failed or empty load the user repeats it by tapping the message instead.
         findViewById<CommonRefreshLayout>(R.id.rebuild_refresh_subject).setEnableRefresh(false)
         findViewById<CommonRefreshLayout>(R.id.rebuild_refresh_subject).setEnableLoadMore(false)
         findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.subject_reading))
@@ -128,17 +186,37 @@
     }
 
     override fun showResources(resourceList: List<CurrentLearningResourceBean?>?) {
+        if (restartList) {
+            // Only the first delivery after a reload starts over, later batches are appended again.
+            this.resourceList.clear()
+            restartList = false
+        }
         resourceList?.apply {
             // The cast drops the nullable element type without checking each item. Each batch is
             // added after the items already present, before the adapter is created or notified.
             this@SubjectReadingActivity.resourceList.addAll(this as List<CurrentLearningResourceBean>)
-            initAdapter()
+        }
+        // Also needed without new items, because the list may just have been cleared.
+        initAdapter()
+        if (this.resourceList.isEmpty()) {
+            showResourceMessage(MESSAGE_NO_RESOURCES, true)
+        } else {
+            resourceMessageView?.visibility = View.GONE
         }
     }
 
     override fun showResourcesError() {
+        if (resourceList.isEmpty()) {
+            showResourceMessage(MESSAGE_LOAD_FAILED, true)
+        } else {
+            // The resources already listed stay usable, so the failure is only announced.
+            Toast.makeText(activity, MESSAGE_KEEP_RESOURCES, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onReload() {
+        // The old items stay on screen until the new ones arrive.
+        restartList = true
+        presenter.loadSubjectReadingResources()
     }
 }
